A DeleteObject record carries its outcome in several separate fields: a numeric status, a status text, a fault code, a fault string and a finish time. Today each field is set on its own, so a record can say "fail" with no fault, "success" while still holding an old fault, or "processing" with a finish time. Callers also compare against the bare numbers -1, 0, 1 and 2. The record should offer named status codes and ways to move a whole record into processing, success or fail in one step. It should answer whether it is finished and how long the request took.

The class is a plain mutable record of one DeleteObject request. Its outcome is split across five fields. `status` is a short whose meaning lives only in comments: 0 is success, 1 is processing, 2 is fail, and the default -1 marks an outcome that was never written. Next to it sit `statusstring`, `faultcode`, `faultstring` and `finishtime`. The javadoc on `statusstring` admits the weakness directly: nothing in the class keeps the text in step with the numeric code. Every setter writes exactly one field.

That leaves every caller to reassemble the outcome by hand, and the record cannot stop the pieces from contradicting each other. Take a caller that marks a failure with `setStatus((short)2)` and forgets the fault. The record then reads as failed, with `faultcode` 0, `faultstring` null and `statusstring` whatever was there before, possibly null. Take a record reused for a retry. It can keep a fault from the first attempt while its status says processing again. The bare numbers are also a hazard in their own right. A caller has to write `(short)1` and remember what 1 means, because the file only documents it in a trailing comment.

What I want is for the record to know its own small lifecycle. First, the four codes get names as public constants, so callers and the class can say `STATUS_PROCESSING` instead of 1. The values stay exactly -1, 0, 1 and 2, because these numbers are almost certainly what is stored in the database. Changing them would break saved rows. The field default becomes `STATUS_UNSET`, which is still -1, so a freshly built record reads the same as today.

Second, the record gets three transitions, one each for processing, succeeded and failed. Each sets every outcome field at once. Going into processing takes the creation time. It clears the finish time and any old fault, so a retried record cannot carry stale failure data. Success takes the finish time, sets status 0 and clears the fault. Failure takes the fault code, the fault string and the finish time, and sets status 2. All three also fill `statusstring` from a single static mapping of code to text, so the text and the number agree by construction.

Third, the record gets simple queries: `isProcessing`, `isSucceeded`, `isFailed`, and `isFinished`, which is true only for success or fail. With these, code that lists pending requests does not have to know that 1 means pending and -1 means nothing happened yet.

I considered making `setStatus` itself update `statusstring`, or reject values outside the four codes. Both would change what existing callers get today. Some caller may set a status and then deliberately write its own status text. Another may load a row whose status column holds something unexpected, and it must not start throwing. So the plain setters stay exactly as they are. The consistent path sits beside them instead of replacing them, and the `statusstring` javadoc now says that the mark methods keep the two in step while the plain setters do not.

I also considered passing the status text into the transitions as a parameter. That would push the same bookkeeping back onto every caller, which is the problem I am trying to remove. A static `describeStatus(short)` mapping gives one place where the texts are defined. It stays public so display code can render a stored code the same way. Any code outside the four gives "Unknown" rather than an exception, which matters for rows whose status was written by older code.

The elapsed-time query needs care, because the existing getters hide nulls. `getCreatetime` and `getFinishtime` both return the epoch, `new Date(0L)`, when their field is null. Suppose a record was created at 1000 ms and is still processing. A caller subtracting `getFinishtime().getTime()` minus `getCreatetime().getTime()` today gets 0 minus 1000, which is -1000: a negative duration. If instead the creation time is missing and the finish time is 1500, the result is 1500 measured from the epoch, which is meaningless. The new `getElapsedMillis` reads the raw fields instead. It returns -1 whenever either time is null, and `finishtime.getTime() - createtime.getTime()` otherwise. For the record created at 1000 and finished at 1500 it returns 500. While the record is processing it returns -1, which callers can recognise as "not measurable yet".

The getters themselves keep their epoch fallback unchanged. Display code probably relies on never getting null from them, and altering that would be a behaviour change nobody asked for.

Now the edge cases. `markProcessing(null)` is allowed and leaves `createtime` null. `getCreatetime` then still answers with the epoch as before, and `getElapsedMillis` answers -1. The finishing transitions do not insist that the record was processing first. A request that fails before it is ever sent, say because the device is unreachable, should still be recordable as failed in one step. Such a record may have no creation time, and the elapsed query then reports -1 instead of inventing a duration. Calling `markSucceeded` after `markFailed` overwrites the fault with 0 and null, which is the consistent reading of the latest outcome.

The `switch` in `describeStatus` runs on a short, with the short constants as case labels. That is legal because they are compile-time constants of type short. The constants are declared before the `status` field, though being static they could be referred to by the field initialiser wherever they were declared. None of the existing names change. Every getter and setter keeps its signature, and code that calls `setStatus((short)2)` still compiles and behaves the same.

The header comment of the class describes the outcome as a set of separate values. I extend it by a sentence saying these values can now be moved together through the three states. The comment on the `status` field mentioned only the raw numbers, so it now names the constants alongside -1.

A test should pin these points down. A new record reports `STATUS_UNSET`, is not finished, and gives -1 elapsed. After `markProcessing` at 1000 it reports processing and "Processing", with a null fault string, fault code 0 and -1 elapsed, and `getFinishtime` still returns the epoch. After `markFailed(9002, "Internal error", 1500)` it reports failed and finished, with status text "Fail", those fault values, and 500 elapsed. A second `markProcessing` clears the fault and the finish time again. Finally, `describeStatus((short)7)` returns "Unknown", and `setStatus` on its own still leaves `statusstring` untouched.

@@ -2,13 +2,23 @@
  * Mutable record of one DeleteObject request to a device, with the same shape as the AddObject
  * record but no instance number, since nothing is created. It tracks the requester, the object
  * path, the creation and finish times, and the outcome as a numeric status, status text, fault
- * code and fault string.
+ * code and fault string. The status, status text, fault fields and finish time can be moved
+ * together through the processing, success and fail states so that they never disagree.
  */
 package tw.com.altabex.acs.db;
 
 import java.util.Date;
 
 public class MyDeleteObjectLog {
+
+	/** Outcome not yet written. */
+	public static final short	STATUS_UNSET		= -1;
+	/** The device accepted the DeleteObject request. */
+	public static final short	STATUS_SUCCESS		= 0;
+	/** The request has been sent and no answer has come back yet. */
+	public static final short	STATUS_PROCESSING	= 1;
+	/** The device answered with a fault or the request could not be completed. */
+	public static final short	STATUS_FAIL			= 2;
 
 	/**
 	 * ACS Server 之 DeleteObject 紀錄用
@@ -24,12 +34,13 @@
 	private	Date	createtime;
 	private	Date	finishtime;
 	/**
-	 * -1 is outside the documented 0/1/2 codes, so it marks a record whose outcome was never
-	 * written.
-	 */
-	private short	status=-1; // 0 is success, 2 is fail and 1 is processing
-	/**
-	 * Free text kept alongside status; no accessor here keeps the two in step.
+	 * STATUS_UNSET (-1) is outside the documented 0/1/2 codes, so it marks a record whose outcome
+	 * was never written.
+	 */
+	private short	status=STATUS_UNSET; // STATUS_SUCCESS (0), STATUS_FAIL (2) or STATUS_PROCESSING (1)
+	/**
+	 * Free text kept alongside status; the plain setters do not keep the two in step, the mark
+	 * methods do.
 	 */
 	private String	statusstring;
 	private int		faultcode;
@@ -68,6 +79,14 @@
         if(finishtime!=null) return finishtime;
         else return new Date(0L);
 	}
+	/**
+	 * Milliseconds between creation and finish, or -1 while either time is missing, so a record
+	 * still processing is never reported as taking a negative or epoch-based time.
+	 */
+	public long getElapsedMillis() {
+		if(createtime==null || finishtime==null) return -1L;
+		return finishtime.getTime() - createtime.getTime();
+	}
 	public int getId() {
 		return id;
 	}
@@ -79,6 +98,22 @@
 	}
 	public short getStatus() {
 		return status;
+	}
+	public boolean isProcessing() {
+		return status==STATUS_PROCESSING;
+	}
+	public boolean isSucceeded() {
+		return status==STATUS_SUCCESS;
+	}
+	public boolean isFailed() {
+		return status==STATUS_FAIL;
+	}
+	/**
+	 * True once the request has reached success or fail; an unset or processing record is not
+	 * finished.
+	 */
+	public boolean isFinished() {
+		return isSucceeded() || isFailed();
 	}
 	public int getUgroup_id() {
 		return ugroup_id;
@@ -89,6 +124,17 @@
 	public String getStatusstring() {
 		return statusstring;
 	}	
+	/**
+	 * Default status text for one of the status codes, used by the mark methods.
+	 */
+	public static String describeStatus(short status) {
+		switch(status) {
+			case STATUS_SUCCESS:	return "Success";
+			case STATUS_PROCESSING:	return "Processing";
+			case STATUS_FAIL:		return "Fail";
+			default:				return "Unknown";
+		}
+	}
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
@@ -125,6 +171,18 @@
 	public void setStatus(short status) {
 		this.status = status;
 	}
+	/**
+	 * Moves the record into the processing state at the given time, clearing any finish time and
+	 * fault left over from an earlier attempt.
+	 */
+	public void markProcessing(Date createtime) {
+		this.createtime = createtime;
+		this.finishtime = null;
+		this.status = STATUS_PROCESSING;
+		this.statusstring = describeStatus(STATUS_PROCESSING);
+		this.faultcode = 0;
+		this.faultstring = null;
+	}
 	public void setUgroup_id(int ugroup_id) {
 		this.ugroup_id = ugroup_id;
 	}
@@ -134,5 +192,25 @@
 	public void setStatusstring(String statusstring) {
 		this.statusstring = statusstring;
 	}
+	/**
+	 * Records that the device deleted the object, finishing at the given time.
+	 */
+	public void markSucceeded(Date finishtime) {
+		this.finishtime = finishtime;
+		this.status = STATUS_SUCCESS;
+		this.statusstring = describeStatus(STATUS_SUCCESS);
+		this.faultcode = 0;
+		this.faultstring = null;
+	}
+	/**
+	 * Records that the request failed with the given fault, finishing at the given time.
+	 */
+	public void markFailed(int faultcode, String faultstring, Date finishtime) {
+		this.finishtime = finishtime;
+		this.status = STATUS_FAIL;
+		this.statusstring = describeStatus(STATUS_FAIL);
+		this.faultcode = faultcode;
+		this.faultstring = faultstring;
+	}
 
 }
